The Baidu splash ad can tell the app it was dismissed more than once in a single show. Closing a landing page reports a dismissal, and the SDK's own dismissal reports another. The safety timer that covers a stuck overlay also keeps running after the ad has ended or failed, so a failed ad can be followed by a late dismissal. It also stays silent forever once an instance has been used. Each show should report its dismissal exactly once, no dismissal should follow a failure, and every show should get its own working safety timer.

Today `showSplashAd` builds the request, creates the `SplashAd`, and wires a listener that turns SDK events into `SplashManagerAdCallBack` calls. When `onAdPresent` fires, it posts an anonymous runnable to `adContainer` with a delay of `showTime+500`. If `isNormal` is still false when it runs, the runnable calls `splashAdCallBack.onAdDismissed()`. Both `onLpClosed` and `onAdDismissed` set `isNormal = true` and then call `splashAdCallBack.onAdDismissed()` unconditionally.

That wiring leaves three gaps. First, nothing stops two dismissals in one show. If a landing page is closed and the SDK later reports its own dismissal, the manager hears `onAdDismissed` twice, and a manager that moves on to the next screen on dismissal would probably act twice. Second, the posted runnable is never removed. It only checks the flag, so after `onAdFailed` it can still fire and report a dismissal for an ad that already reported an error. Third, the field comment says `isNormal` is never reset. If the same instance is asked to show again, the safety timer of the second show is dead from the start.

I want a single path that every dismissal goes through. It sets `isNormal`, removes any pending safety runnable, and forwards `onAdDismissed` only if this show has not reported one yet. A second flag, `isDismissReported`, records that. The safety runnable, `onLpClosed` and `onAdDismissed` all call this path, `reportDismissed`. I keep `isNormal` with its present meaning, because the file header describes the runnable in terms of it and that description stays true.

I could make `isNormal` do double duty by checking it inside `onAdDismissed` before forwarding. I prefer not to. The landing-page path has to count as a normal end even when no dismissal has been forwarded yet, so "ended normally" and "dismissal already reported" are different facts. A separate flag keeps each one readable.

For cancellation I keep a reference to the posted `Runnable` and to the container it went to. A helper, `cancelDismissGuard`, calls `removeCallbacks` on that container with that runnable and clears both references. `removeCallbacks` is the counterpart of the `postDelayed` already used on the same `ViewGroup`, so it needs no new import. The helper runs in four places: when a dismissal is reported, when `onAdFailed` arrives, before a new guard is posted in `onAdPresent` (so a repeated present cannot leave two timers behind), and at the start of `showSplashAd`. That last call also resets `isNormal` and `isDismissReported` to false, and I rewrite the field comment that claims the flag is never reset. When the guard fires, it clears its own references before deciding, so a later cancel does nothing.

Take `showTime` of 3000 as an example. Today the guard is posted at present and runs 3500 ms later. If a landing page closes at 2000 ms and the SDK dismisses at 2500 ms, the manager gets `onAdDismissed` twice, and the guard runs at 3500 ms but stays silent. With the change, the manager gets one dismissal at 2000 ms, and the guard is removed at that moment. In a second case, present happens and the SDK reports a failure at 1000 ms. Today the manager gets `onAdError("9300",93001,…)` and then an `onAdDismissed` at 3500 ms. With the change it gets only the error. The error call itself, its code and its message stay as they are.

Some edge cases stay untouched. If no present ever happens, no guard is posted, and cancelling is a harmless no-op because both references are null. The failure path does not set `isNormal`; it only removes the timer, so failure and normal end remain distinguishable. Listeners from an earlier `SplashAd` on the same instance could in principle still fire into the shared fields. That would probably only matter if the manager reuses instances while an old show is still live, which the current flag never handled either.

A test should pin down three things. A landing-page close followed by an SDK dismissal yields exactly one `onAdDismissed`. A failure after present yields no dismissal once `showTime+500` has passed. A second `showSplashAd` on the same instance, with no normal end, gets its guard dismissal again.

@@ -24,10 +24,19 @@
     private final String TAG = "百度sdk开屏广告:";
     private SplashAd splashAd;
     /**
-     * Starts false and is only ever set to true, never reset. Once set, the safety timer of this
-     * instance stays silent.
+     * Reset to false at the start of every showSplashAd call and set to true once the ad has ended
+     * normally. Once set, the safety timer of the current show stays silent.
      */
     private boolean isNormal = false;
+    /**
+     * Whether onAdDismissed has already been reported for the current show.
+     */
+    private boolean isDismissReported = false;
+    /**
+     * The pending safety runnable and the container it was posted to, kept so it can be removed.
+     */
+    private Runnable dismissGuard;
+    private ViewGroup guardContainer;
 
     @Override
     public void showSplashAd(Activity activity, String posId, final ViewGroup adContainer, NTSkipView adSkipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, int splashShowPolicy, final int showTime, boolean ifShowStartPage, int showAdType, int addPlatformCount, final SplashManagerAdCallBack splashAdCallBack) {
@@ -35,6 +44,9 @@
          * 'use_dialog_frame': 'true' to show dialog as a dialog.
          * 'use_dialog_frame': 'false' to show dialog in as a new Activity.
          */
+        cancelDismissGuard();
+        isNormal = false;
+        isDismissReported = false;
         RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
         // The extra is passed as the string "true" when direct download is off and "false" when it
         // is on.
@@ -50,14 +62,19 @@
             public void onAdPresent() {
                 splashAdCallBack.onSplashAdExposure();
                 //防止遮罩层未隐藏的处理
-                adContainer.postDelayed(new Runnable() {
+                cancelDismissGuard();
+                dismissGuard = new Runnable() {
                     @Override
                     public void run() {
+                        dismissGuard = null;
+                        guardContainer = null;
                         if(!isNormal){
-                            splashAdCallBack.onAdDismissed();
+                            reportDismissed(splashAdCallBack);
                         }
                     }
-                },showTime+500);
+                };
+                guardContainer = adContainer;
+                adContainer.postDelayed(dismissGuard,showTime+500);
             }
 
             @Override
@@ -79,15 +96,13 @@
             @Override
             public void onLpClosed() {
                 // A closed landing page counts as a normal end, so it stops the safety timer from
-                // reporting.
-                isNormal = true;
-                splashAdCallBack.onAdDismissed();
+                // reporting. The dismissal is reported only once per show.
+                reportDismissed(splashAdCallBack);
             }
 
             @Override
             public void onAdDismissed() {
-                isNormal = true;
-                splashAdCallBack.onAdDismissed();
+                reportDismissed(splashAdCallBack);
             }
 
             @Override
@@ -98,6 +113,8 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtil.e(TAG+s);
+                // A failure ends the show, so the safety timer must not report a dismissal afterwards.
+                cancelDismissGuard();
                 // Every failure uses the fixed code 93001 together with the SDK's message.
                 splashAdCallBack.onAdError("9300",93001,s,adConfigsBean);
             }
@@ -106,4 +123,22 @@
         // One call both loads the ad and shows it in the container.
         splashAd.loadAndShow(adContainer);
     }
+
+    private void reportDismissed(SplashManagerAdCallBack splashAdCallBack) {
+        isNormal = true;
+        cancelDismissGuard();
+        if (isDismissReported) {
+            return;
+        }
+        isDismissReported = true;
+        splashAdCallBack.onAdDismissed();
+    }
+
+    private void cancelDismissGuard() {
+        if (dismissGuard != null && guardContainer != null) {
+            guardContainer.removeCallbacks(dismissGuard);
+        }
+        dismissGuard = null;
+        guardContainer = null;
+    }
 }
